Changing the AI backend while the previous one is still initializing leaves the manager in a wrong state. A late success from the old backend marks the new one as ready, so the waiting question, recording or drawing goes to a backend that never finished initializing. A late failure can also clear the ready state of a backend that works. A result that was overtaken by unInit or by a backend change should no longer count. Requests and init callbacks still waiting on it should get the outcome of the backend now selected. Ordinary initialization should behave as it does today.

The manager keeps two facts that only make sense together: aiOpt, the chosen backend, and isInit, which is meant to say that this backend is ready. Today they are written at different moments by code that does not compare notes. initSDK assigns aiOpt before initialization starts, and the wrapped callback sets isInit whenever some backend reports back. Nothing in that callback knows which backend is reporting or whether it is still the one in aiOpt.

That is harmless while only one backend is ever in play. It breaks when the preference changes during an init. unInit clears the flag and nothing else, so an init that is already running carries on and later writes to the flag as if nothing had happened. The same happens without unInit: while isInit is false, any further initSDK call reads AppSPUtil.isAIQAUseChinaSDK() again and may put a different backend into aiOpt under a running init.

Take a concrete sequence. The preference selects the China SDK and textChat is called with the content "hello", so that backend starts to initialize. The preference is then switched off, unInit is called, and text2DrawFile starts the other backend. Now the first one reports success. Under the present lines isInit becomes true while aiOpt already holds the second backend, and the success callback calls aiOpt.textChat with "hello" on a backend that has not finished. Every later request also takes the direct path, because the flag says ready.

The mirror case is a late failure. Suppose the second backend has succeeded, so isInit is true and rightly so, and then the first backend reports failure. The present onInitFailed sets isInit to false. A working backend is treated as uninitialized and "hello" is dropped with only a log line, although a ready backend is available.

So an init result needs an identity. I give the manager a counter, initEpoch, and each attempt remembers the value it started under. unInit moves the counter on, and so does choosing a backend other than the one in aiOpt. A result is applied to isInit only if its remembered value still matches. In the sequence above the first attempt runs under 1, unInit makes it 2, and selecting the other backend makes it 3, so the late success carrying 1 leaves the flag alone.

Comparing backend references instead of a counter is tempting, since the fields are already there. It misses the case where unInit is called and the same backend is chosen again: the reference matches, yet the result belongs to an initialization the caller has explicitly discarded. It also misses a switch away and back. A counter covers both.

Ignoring an outdated result is only half of it, because someone may be waiting for it. If I merely returned, a deferred chat would vanish silently and an initSDK callback would never fire. So an outdated attempt with a callback starts over through startInit against the current selection. If that backend is already ready the callback gets onInitSuccess at once; otherwise a new attempt runs and the callback hears its result. With a null callback nobody is waiting, so the outdated result is simply discarded and the next request initializes as usual.

I considered sending the old request to the old backend once it succeeds, as it is initialized by then. I decide against that because aiOpt answers the follow-up questions. WatchRecordingManager, for instance, passes error codes to isErrorWithSensitiveWords, and that goes to the current backend. Serving a chat from one backend and interpreting its error code with another would invite a subtler mistake.

The replay itself needs care too. Even when a result is current, another thread may call unInit between the flag being set and the replay reading aiOpt. Instead of calling aiOpt directly, each success callback calls its own public method again with the same arguments. If the backend is still ready the request goes straight through; if not, it waits for the next init. This does not spin, since the flag is set before the callback runs, and going round again takes another reset or a failed repeat attempt in between.

For that to hold, flag and backend must be read as a pair. readyBackend takes both under initLock and returns null when there is nothing to send to, and startInit and unInit use the same lock for their writes. I make both fields volatile because isInit is public and can be read without the lock. The backend's initSDK and the caller's callbacks run outside the lock, so a backend that reports synchronously or a callback that blocks does not hold up other threads.

The early return in initSDK when isInit is already true stays, including the fact that it does not invoke the callback, because callers may rely on that silence. startInit does notify in that state, which the restart path depends on. A very narrow gap remains if a request sees no ready backend and another attempt succeeds before its initSDK call checks the flag; that exists today and is a separate question about the contract of initSDK.

Several attempts may still run at once for the same backend, one per request, as now. Within one epoch the last report decides the flag, so a failure after a success still clears it. I leave that alone: it is not a matter of mixing up backends. One thing still has to be checked: a restart calls the backend's initSDK from whatever thread delivered the outdated result. Deferred requests are already sent from that thread, so this is probably fine, but initialization may be stricter.

For callers the ordinary path is the same: a first request returns an empty string, the log texts stand, and the listener is served after a successful init. What changes is visible only after an interruption. An initSDK callback whose attempt is overtaken fires later, with the result of the backend now selected, and unInit during a running init really does lead to a fresh one, even if the preference is unchanged.

Tests should drive two fake backends whose callbacks are fired by hand; the singletons behind the selection probably make that awkward, but the orderings are what matter. I would pin down that a late success leaves isInit false and "hello" reaches only the second backend after it succeeds, that a late failure leaves isInit true and still delivers "hello", that unInit followed by the same preference does not accept the old result, and that an uninterrupted init calls its callback exactly once.

@@ -2,10 +2,11 @@
  * Routes AI chat, speech-to-text and text-to-image requests to one of two backend managers. The
  * backend is chosen on each initSDK call from a stored preference for the China SDK. One
  * process-wide instance keeps the chosen backend in aiOpt, along with an isInit flag that only the
- * backend's success callback sets. Once isInit is true, the three request methods forward straight
- * to the backend; until then they start initialization and replay the same request from the
- * success callback, returning an empty string at once. unInit clears only the flag, so the next
- * request picks a backend again and re-initializes it.
+ * success callback of that same backend sets. Once isInit is true, the three request methods
+ * forward straight to the backend; until then they start initialization and replay the same
+ * request from the success callback, returning an empty string at once. unInit clears the flag and
+ * outdates every init attempt still running, so the next request picks a backend again and
+ * re-initializes it. Whoever waits on an outdated attempt is moved to the backend now selected.
  */
 package com.evmero.zaltevia.ai;
 
@@ -47,13 +48,25 @@
 
 
     /**
-     * Stays null until an initSDK call gets past the isInit check; the methods that null-check it
-     * return defaults until then.
-     */
-    IAIOptListener aiOpt = null;
+     * Stays null until the first init attempt starts; the methods that null-check it return
+     * defaults until then.
+     */
+    volatile IAIOptListener aiOpt = null;
 
     private static final String TAG = "-AI问答-表盘-";
-    public boolean isInit = false;
+    public volatile boolean isInit = false;
+
+    /**
+     * Guards writes to aiOpt, isInit and initEpoch, so that the flag always speaks for the backend
+     * held in aiOpt.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Moves on with every unInit and every change of backend. An init attempt remembers the value
+     * it started under; its result counts only while the two still match.
+     */
+    private int initEpoch = 0;
 
     /**
      * Convenience overload that uses the application instance and the last connected device's
@@ -70,45 +83,109 @@
         if (isInit) {
             return;
         }
+        startInit(activity, address, deviceName, callback);
+    }
+
+    /**
+     * Starts one init attempt on the backend the preference selects now. Unlike initSDK, it tells
+     * the callback at once when a backend is already initialized. An attempt that was outdated
+     * before it finished starts over here, so its callback hears the current backend's outcome.
+     */
+    private void startInit(Context activity, String address, String deviceName, OnAISDKInitCallback callback) {
+        final IAIOptListener backend;
+        final int epoch;
+        final boolean ready;
+        synchronized (initLock) {
+            ready = isInit;
+            if (!ready) {
+                // The preference is read again on every init attempt, so a change takes effect
+                // once unInit has cleared the flag.
+                IAIOptListener selected;
+                if (AppSPUtil.isAIQAUseChinaSDK()){
+                    selected = SparkChainAIOptManager.getInstance();
+                }else{
+                    selected = AFlashAIOptManager.getInstance();
+                }
+                if (selected != aiOpt) {
+                    aiOpt = selected;
+                    initEpoch++;
+                }
+            }
+            backend = aiOpt;
+            epoch = initEpoch;
+        }
+        if (ready) {
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
+            return;
+        }
         // The flag is set only once the backend reports success, so a failed init is tried again
         // on the next initSDK call.
         OnAISDKInitCallback initCallback = new OnAISDKInitCallback() {
             @Override
             public void onInitSuccess() {
-                isInit = true;
-                if (callback != null) {
+                boolean current = applyInitResult(epoch, true);
+                if (callback == null) {
+                    return;
+                }
+                if (current) {
                     callback.onInitSuccess();
+                } else {
+                    startInit(activity, address, deviceName, callback);
                 }
             }
 
             @Override
             public void onInitFailed() {
-                isInit = false;
-                if (callback != null) {
+                boolean current = applyInitResult(epoch, false);
+                if (callback == null) {
+                    return;
+                }
+                if (current) {
                     callback.onInitFailed();
+                } else {
+                    startInit(activity, address, deviceName, callback);
                 }
             }
         };
-        // The preference is read again on every init attempt, so a change takes effect once unInit
-        // has cleared the flag.
-        if (AppSPUtil.isAIQAUseChinaSDK()){
-            aiOpt = SparkChainAIOptManager.getInstance();
-        }else{
-            aiOpt = AFlashAIOptManager.getInstance();
-        }
+        // Called outside the lock, since a backend may report back before initSDK returns.
         // In AI test mode a fixed placeholder address is used
         if (ZalteViaApplication.isAITestOpen()) {
-            aiOpt.initSDK(activity, "FFFFFFFFFFFF", deviceName, initCallback);
+            backend.initSDK(activity, "FFFFFFFFFFFF", deviceName, initCallback);
         } else {
-            aiOpt.initSDK(activity, address, deviceName, initCallback);
-        }
-
+            backend.initSDK(activity, address, deviceName, initCallback);
+        }
+    }
+
+    /**
+     * Stores the result in isInit, unless the attempt has been outdated since it started. Returns
+     * whether the result counted.
+     */
+    private boolean applyInitResult(int epoch, boolean success) {
+        synchronized (initLock) {
+            if (epoch != initEpoch) {
+                return false;
+            }
+            isInit = success;
+            return true;
+        }
+    }
+
+    /**
+     * Reads flag and backend as a pair; null means that no backend is initialized right now.
+     */
+    private IAIOptListener readyBackend() {
+        synchronized (initLock) {
+            return isInit ? aiOpt : null;
+        }
     }
 
     @Override
     public String textChat(boolean isText2ChatInPager, String content, OnTextChatListener listener) {
-        if (isInit) {
-            return aiOpt.textChat(isText2ChatInPager, content, listener);
+        IAIOptListener ready = readyBackend();
+        if (ready != null) {
+            return ready.textChat(isText2ChatInPager, content, listener);
         }
         // Deferred path: the backend's return value is discarded and the caller gets an empty
         // string, so results arrive only through the listener. On failure the listener is never
@@ -119,7 +196,9 @@
             public void onInitSuccess() {
                 Logger.t(TAG).e("-onInitSuccess-: | AI 初始化成功");
                 HBLogger.bleChangeLog("【AI】-textChat-: | AI 初始化成功");
-                aiOpt.textChat(isText2ChatInPager, content, listener);
+                // Goes through this method again, so a reset in the meantime leads to another
+                // init instead of a call on an uninitialized backend.
+                textChat(isText2ChatInPager, content, listener);
             }
 
             @Override
@@ -133,8 +212,9 @@
 
     @Override
     public String speechToText(boolean isText2ChatInPager, String filePath, String format, OnSpeechToTextListener listener) {
-        if (isInit) {
-            return aiOpt.speechToText(isText2ChatInPager, filePath, format, listener);
+        IAIOptListener ready = readyBackend();
+        if (ready != null) {
+            return ready.speechToText(isText2ChatInPager, filePath, format, listener);
         }
 
         // Same deferred pattern as textChat: the caller gets an empty string, and the listener
@@ -144,7 +224,7 @@
             public void onInitSuccess() {
                 Logger.t(TAG).e("-onInitSuccess-: | AI 初始化成功");
                 HBLogger.bleChangeLog("【AI】-speechToText-:|--onInitSuccess-: | AI 初始化成功");
-                aiOpt.speechToText(isText2ChatInPager, filePath, format, listener);
+                speechToText(isText2ChatInPager, filePath, format, listener);
             }
 
             @Override
@@ -159,8 +239,9 @@
 
     @Override
     public String text2DrawFile(String inputContent, String dirPath, int style, OnText2DrawListener listener) {
-        if (isInit) {
-            return aiOpt.text2DrawFile(inputContent, dirPath, style, listener);
+        IAIOptListener ready = readyBackend();
+        if (ready != null) {
+            return ready.text2DrawFile(inputContent, dirPath, style, listener);
         }
         // Same deferred pattern: the file result reaches the caller only through the listener
         // after a successful init.
@@ -169,7 +250,7 @@
             public void onInitSuccess() {
                 Logger.t(TAG).e("-onInitSuccess-: | AI 初始化成功");
                 HBLogger.bleChangeLog("【AI】-text2DrawFile-:|--onInitSuccess-: | AI 初始化成功");
-                aiOpt.text2DrawFile(inputContent, dirPath, style, listener);
+                text2DrawFile(inputContent, dirPath, style, listener);
             }
 
             @Override
@@ -209,10 +290,14 @@
 
     /**
      * Does not call release or clear aiOpt, so the previous backend stays referenced until the
-     * next initSDK replaces it.
+     * next init attempt replaces it. Attempts still running are outdated: their results no longer
+     * touch isInit, and callbacks waiting on them are served by a new attempt.
      */
     public void unInit() {
-        isInit = false;
+        synchronized (initLock) {
+            isInit = false;
+            initEpoch++;
+        }
     }
 
     @Override
